On the image picker grid, the date rows do nothing when tapped. To take a whole day's photos, the user has to tap every image one at a time. That is slow when a day holds dozens of shots and the multi-pick limit is high.

We want an opt-in way for a tap on a date row to pick all of that day's images in grid order. It should stop at the selection limit with the usual toast. If every image of that day is already picked, the same tap should drop them all.

Existing screens must keep today's behaviour unless they turn this on. The adapter should therefore expose `setTitleSelectEnabled(boolean)`.

The grid mixes two kinds of rows. `getItemViewType` returns `TYPE_TITLE` for beans whose mediaType is 3 and `TYPE_IMAGE` for everything else. The span lookup gives title rows all four spans. In `onBindViewHolder` a title row only gets its text, the bean's time formatted as yyyy.MM.dd, and then the method returns. Image cells get the real work: a Glide load, the order number taken from `haveSelectedBean.indexOf(bean)`, and a click listener that calls `onClickImage(bean)`. A date row therefore has no listener at all. The only way to pick a day's worth of images is one tap per cell.

That gap is worth closing, and it belongs to this class's own job. Grouping by date is already built into the data: the images of a day are exactly the entries between one title row and the next. The adapter already owns both the list and the ordered selection, so it can resolve "the images under this date" without any help from callers. The selection rules it would need also already exist: the `maxSelectedNum` cap, the `str_select_max_tips` toast, the rule that entries without a file path cannot be picked, and the event posted after a change.

I want this to be opt-in. Two activities drive this view today. Both read or clear `getAdapter().getHaveSelectedBean()` directly, and one also sets the limit through `getAdapter().setMaxSelectedNum`. Neither expects a date row to change the selection. A new `titleSelectEnabled` field starts false, and a public `setTitleSelectEnabled(boolean)` sits next to `setMaxSelectedNum` on the adapter, because that is where callers already reach for selection settings. The setter calls `notifyDataSetChanged()` so the title rows already on screen get or lose their listener straight away, instead of waiting for a scroll.

In the bind, the title branch gains a listener only when the flag is on. I do not capture `bean` or `position` the way the image branch captures `bean`. The click handler needs the row's place in the list, not just the bean, so it can walk forward to the next title. The bind-time position can go stale if items move before the tap. So the listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`.

When the flag is off, the branch clears the listener. Holders are recycled, and a title row bound while the flag was on must not keep acting after it is switched off. I also call `setClickable(false)` afterwards, because `setOnClickListener(null)` still marks a view clickable. That would give the row press feedback and swallow touches for no reason.

The group itself comes from a small helper, `getGroupImages(titlePosition)`. It starts at `titlePosition + 1` and collects beans until it meets the next `TYPE_TITLE` row or the end of `list`. Like `onClickImage`, it skips entries with an empty file path, so a title tap can never pick something a direct tap would refuse. I test rows with `getItemViewType(i)` rather than comparing mediaType again, so "what counts as a date row" stays defined in one place.

The click handling in `onClickTitle` follows the existing single-tap rules as closely as a group allows. If `haveSelectedBean.containsAll(group)`, the tap drops the whole group with `removeAll` and clears each bean's select flag. This mirrors how a second tap on a picked image removes it. The later picks move up, which the full redraw already handles. Otherwise the handler walks the group in grid order. It skips beans already picked and adds the rest one by one until `haveSelectedBean.size() >= maxSelectedNum`. At that point it stops and shows the same `str_select_max_tips` toast `onClickImage` uses.

If nothing was added (every missing bean hit the cap at once), it returns without a redraw or event. That keeps the rule stated at the end of `onClickImage`: "SCANIMAGE_ONCLICK" is posted only after the selection has actually changed. When something did change, it calls `notifyDataSetChanged()` and posts the event exactly as the single tap does. Listeners on the event therefore need no new case.

Single choice needs its own decision. With `maxSelectedNum` at 1 or less, `onClickImage` replaces the pick rather than adding to it. No honest reading of "pick this whole day" fits that. Picking only the first image of the day would be surprising, and replacing the pick with the last one would be worse. So in single choice a title tap does nothing, and I say so in the `maxSelectedNum` comment and on the new method. A date row then behaves exactly as it does today in that mode, even with the flag on.

Consider a first example. A day has six images, the limit is 9, and five images from other days are already picked. Under the present lines a tap on that date row does nothing, and `haveSelectedBean` keeps its five entries. Under the new lines, with the flag on, the first four images of the day are added as numbers 6 to 9. The remaining two are left out, the toast fires, the grid redraws, and the event is posted once.

A second tap on the same row finds the group not fully picked. It can add nothing because the list is at 9, so it shows the toast and returns with no event. The user clears a day that only partly fit by tapping its cells, just as before. I accept that, because making the second tap drop a partial group would make the same gesture mean different things depending on the cap.

For a second example, say the picks are A, B, C, D, where B, C and D are the three images of one day. Tapping that day's title removes all three. A keeps number 1, and any later pick E would move to number 2 on the redraw. The per-bind renumbering through `indexOf` already covers this.

Some edge cases fall out of the structure. A date row with no images after it, or only path-less entries, gives an empty group and returns early. A title as the last row behaves the same way. Duplicate checks rest on `contains`, `containsAll` and `removeAll`, and so on the bean's equality, the same as `contains` and `remove` in `onClickImage`. Callers that edit `haveSelectedBean` from outside keep working. The title logic reads the live list at tap time, and they still refresh through `notifyDataSetEdit`.

Apart from the new setter, nothing callers use changes. `setRecycleList`, `getHaveSelectedBean`, `setMaxSelectedNum`, the event text and the image tap path are untouched. The class comment gains a line about the date-row tap.

A test should pin down several things. Title taps must change nothing while the flag is off. Grid order must be kept and the cap honoured, with the toast and no event when nothing fits. A fully picked day must be dropped with later numbers shifting. Path-less entries must be skipped. Single choice must ignore title taps, and a recycled title holder must stop responding once the flag is turned off.

@@ -37,7 +37,7 @@
 
 /**
  * 选图页的图片网格：每行 4 张，日期标题（mediaType 3）占整行。点图片选中或取消，
- * 之后发出 "SCANIMAGE_ONCLICK" 事件。
+ * 开启 setTitleSelectEnabled 后点日期标题可整天选中或取消，之后发出 "SCANIMAGE_ONCLICK" 事件。
  */
 public class ImportImageRycView extends RecyclerView {
     /**
@@ -113,9 +113,14 @@
         private final ArrayList<ImagineBean> haveSelectedBean = new ArrayList<>();
         /**
          * A value of 1 or less means single choice: a new tap replaces the pick instead of adding
-         * to it.
+         * to it. Date rows never pick anything in single choice.
          */
         private int maxSelectedNum = 1;
+        /**
+         * When true, tapping a date row picks every image under it up to maxSelectedNum, or drops
+         * them all if they are already picked. Off by default, so date rows ignore taps.
+         */
+        private boolean titleSelectEnabled = false;
 
         ImportImageAdapter(Context context) {
             this.context = context;
@@ -123,6 +128,15 @@
 
         public void setMaxSelectedNum(int maxSelectedNum) {
             this.maxSelectedNum = maxSelectedNum;
+        }
+
+        /**
+         * Lets a tap on a date row pick or drop all the images of that date. Redraws the grid so
+         * title rows already on screen follow the new setting at once.
+         */
+        public void setTitleSelectEnabled(boolean titleSelectEnabled) {
+            this.titleSelectEnabled = titleSelectEnabled;
+            notifyDataSetChanged();
         }
 
         /**
@@ -173,6 +187,23 @@
             // yyyy.MM.dd.
             if (holder instanceof TitleHolder) {
                 ((TitleHolder) holder).tvTitle.setText(format.format(new Date(bean.getTime())));
+                if (titleSelectEnabled) {
+                    // The position is read at tap time, since the one passed to this bind can be
+                    // stale by then.
+                    holder.itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                onClickTitle(current);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the row clickable, so that is undone too.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 return;
             }
             ImageHolder imageHolder = (ImageHolder) holder;
@@ -221,6 +252,71 @@
             EvenBusUtil.instance().postEventMesage("SCANIMAGE_ONCLICK");
         }
 
+        /**
+         * Picks every pickable image under the date row at titlePosition, in grid order, stopping
+         * with the usual toast once maxSelectedNum is reached. If they are all picked already, drops
+         * them all instead. Single choice ignores date rows, since one tap cannot stand for several
+         * picks.
+         */
+        private void onClickTitle(int titlePosition) {
+            if (maxSelectedNum <= 1) {
+                return;
+            }
+            List<ImagineBean> group = getGroupImages(titlePosition);
+            if (group.isEmpty()) {
+                return;
+            }
+            if (haveSelectedBean.containsAll(group)) {
+                // 整天都已选中：全部取消，后面的序号前移
+                haveSelectedBean.removeAll(group);
+                for (ImagineBean bean : group) {
+                    bean.setSelect(false);
+                }
+            } else {
+                boolean added = false;
+                boolean full = false;
+                for (ImagineBean bean : group) {
+                    if (haveSelectedBean.contains(bean)) {
+                        continue;
+                    }
+                    if (haveSelectedBean.size() >= maxSelectedNum) {
+                        full = true;
+                        break;
+                    }
+                    haveSelectedBean.add(bean);
+                    bean.setSelect(true);
+                    added = true;
+                }
+                if (full) {
+                    ToastUtil.toast(context, String.format(context.getString(R.string.str_select_max_tips), maxSelectedNum));
+                }
+                // Nothing fitted, so the selection is unchanged and no event is posted.
+                if (!added) {
+                    return;
+                }
+            }
+            notifyDataSetChanged();
+            EvenBusUtil.instance().postEventMesage("SCANIMAGE_ONCLICK");
+        }
+
+        /**
+         * The images between the date row at titlePosition and the next date row or the end of the
+         * list, skipping entries without a file path as a single tap does.
+         */
+        private List<ImagineBean> getGroupImages(int titlePosition) {
+            List<ImagineBean> group = new ArrayList<>();
+            for (int i = titlePosition + 1; i < list.size(); i++) {
+                if (getItemViewType(i) == TYPE_TITLE) {
+                    break;
+                }
+                ImagineBean bean = list.get(i);
+                if (!TextUtils.isEmpty(bean.getFilePath())) {
+                    group.add(bean);
+                }
+            }
+            return group;
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
